The tab selector can only grow: tabs are added from string resources, one after another at the end, and never removed or renamed. Screens whose set of tabs depends on data, such as a tab that appears only when there is something to show, have no supported way to do this. Going around the selector with the plain layout methods also bypasses its selection reporting. I want to be able to add a tab with any text, insert one at a position, rename a tab, read its text, and remove one or all tabs. The selection and the change listener must stay consistent throughout.

Today the selector builds its tabs in one place, addTab(int strRes). That method creates a TextView, gives it an equal share of the row through a zero width and weight 1, sets the text from the resource, applies the stored text and background styles when they are non-zero, wires the view to this selector's touch and click handlers, and appends it with addView. Nothing else in the class creates, renames or drops a tab. The selection lives only in the selected state of each child, and the listener is called from onClick with the old and new index.

The gap is plain. Text must come from a resource, so a tab whose label is computed at run time (a count, a folder name) cannot be added. A tab always goes at the end. Once added it cannot be renamed or taken away. A caller could reach past the selector, because it is a LinearLayout, and call removeViewAt or addView directly. But removing the selected tab that way leaves the selector with no selection and never tells the listener. Adding a non-TextView child that way would break every cast to TextView that the class makes in its loops. The feature belongs in the selector itself, so that its notion of selection and its listener stay in step with its children.

First I pull the construction out of addTab(int) into a private createTab that does everything except set the text and add the view. Then addTab(int) becomes createTab, setText(strRes), addView, with the same steps, though the text is now set after the rest of the construction rather than in the middle of it. The styled, weighted, wired TextView that callers get today is unchanged, including the three tabs the main activity adds after calling setTabStyle and the three the test adds. On top of that I add addTab(CharSequence), which delegates to a new insertTab(int, CharSequence) with the current child count, and insertTab itself, which places the new tab with addView(v, index). The int and CharSequence overloads cannot be confused, because an int resource id never matches CharSequence. Existing calls therefore keep binding to the resource version.

I considered making insertTab take a resource id as well, but that doubles the overloads for little gain. A caller with a resource can pass getText of it. I also considered reusing addTab(int) as the one place that builds tabs and having the new methods set the text afterwards. That would set the text twice and tie the CharSequence path to a resource it does not have. A builder that leaves the text out is cleaner.

insertTab checks its index against zero and the child count, inclusive of the count so that appending works. It throws IndexOutOfBoundsException with the index and count in the message. addView would probably fail on a bad index too, but with a less useful message and from deeper in the framework. The removal and text methods share a private getTab(index). It applies the same check with the count exclusive and returns the child cast to TextView.

Removal needs a decision about selection. The listener contract says oldIndex is -1 when nothing was selected before. The natural mirror is that newIndex is -1 when the selected tab goes away and nothing is selected after. I could instead move the selection to a neighbour. But that picks a tab on the caller's behalf and would fire a selection the user never made. Callers such as the main activity switch on getSelectedTab to decide what to show, so handing them an arbitrary neighbour is worse than handing them -1 and letting them choose with setSelectedTab. So removeTab records whether the tab was selected, removes it with removeViewAt, and only then calls the listener with the removed index and -1. The listener therefore sees a selector that already has no selection if it queries it.

Removing or inserting a tab other than the selected one shifts the selected index without changing which tab is selected. Here I choose not to call the listener. The listener reports changes of selection, and the same tab is still selected; firing it would make a listener that reacts by swapping content do needless work. The trade-off is that a listener that caches the index goes stale, so I state this in the javadoc of insertTab and removeTab. Callers should read getSelectedTab again after changing the tab set.

removeAllTabs reads the selected index before calling removeAllViews. It calls the listener with that index and -1 only if there was one, so an empty or unselected selector stays silent. Computing the index first matters. After removeAllViews, getSelectedTab would return -1 and the notification would be lost.

For text I add setTabText with a CharSequence and with a resource id, plus getTabText, all through getTab. Renaming a tab does not touch its selected state, styles or listeners, so no notification is needed.

The existing methods stay as they are. setSelectedTab keeps its own getChildAt and cast. Routing it through getTab would change the exception a caller gets for a bad index, and nobody asked for that. onClick and onTouch already loop over whatever children exist, so they work unchanged after any insertion or removal. The comment in setTabStyle says the stored ids let addTab style later tabs. Now insertTab and the CharSequence addTab rely on them too, through createTab, so I widen it. The class header comment also needs to name the new ways tabs are built and changed, and the listener's javadoc gains the rule about newIndex.

An example with tabs A, B and C, with C selected. Today getSelectedTab returns 2, and there is no way through the selector to drop B. After the change, removeTab(1) leaves A and C, getSelectedTab returns 1, and the listener is not called. If removeTab(1) is called again, C is removed while selected. The listener receives 1 and -1, and getSelectedTab returns -1. Starting again from A, B, C with A selected, insertTab(0, "X") gives X, A, B, C. A is still selected at index 1, and no callback fires. A later click on X calls the listener with 1 and 0 through the existing onClick path.

An edge case is removal during the listener callback itself. onClick finishes its loop before calling the listener, so a listener that removes a tab sees a consistent selector. Another is removing a tab while a finger is on it. The framework probably cancels the touch on a removed child, so the pressed count in onTouch drops with it; I still have to check that on a device. Inserting while another tab is pressed does not affect the count either, because a new tab starts unpressed.

A test should pin down several things. addTab(CharSequence) appends a tab whose getTabText matches. insertTab at zero and at the count lands in the right places, and out-of-range indexes throw. Removing an unselected tab before the selection shifts getSelectedTab without a callback. Removing the selected tab yields exactly one callback of index and -1. removeAllTabs on a selector with a selection yields one callback, and on one without a selection none. Styles set before insertTab are applied to the inserted tab. The existing test, which selects a tab and checks getSelectedTab, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A row of text tabs in which clicking one selects it and clears every other, then reports the old
- * and new index to an optional listener. addTab builds each tab and wires it to this view's touch
- * and click handlers; setSelectedTab reuses the click path. The style ids stored by setTabStyle
- * are applied to tabs added later.
+ * and new index to an optional listener. addTab and insertTab build each tab and wire it to this
+ * view's touch and click handlers, and tabs can later be renamed or removed; setSelectedTab reuses
+ * the click path. The style ids stored by setTabStyle are applied to tabs added later.
  */
 package com.selvato.tabselector;
 
@@ -19,6 +19,7 @@
 	
 	/**
 	 * oldIndex is -1 when no tab was selected before the change.
+	 * newIndex is -1 when the selected tab was removed, leaving no tab selected.
 	 */
 	public interface OnSelectorChangedListener {
 		public void onSelectorChanged(int oldIndex,int newIndex);
@@ -99,11 +100,37 @@
 	}
 
 	public void addTab(int strRes) {
+		TextView v = createTab();
+		v.setText(strRes);
+		addView(v);
+		return;
+	}
+
+	public void addTab(CharSequence text) {
+		insertTab(getChildCount(),text);
+		return;
+	}
+
+	/**
+	 * Inserts a tab before the one at index; an index equal to getCount() appends it.
+	 * Tabs at and after index move one place to the right, and so does the selected index,
+	 * without the listener being called, since the same tab stays selected.
+	 */
+	public void insertTab(int index,CharSequence text) {
+		if(index<0 || index>getChildCount()) {
+			throw new IndexOutOfBoundsException("index="+index+" count="+getChildCount());
+		}
+		TextView v = createTab();
+		v.setText(text);
+		addView(v,index);
+		return;
+	}
+
+	private TextView createTab() {
 		TextView v = new TextView(getContext());
 		// Zero width with weight 1 gives every tab an equal share of the row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
 		v.setLayoutParams(params);
-		v.setText(strRes);
 		v.setGravity(Gravity.CENTER);
 		// Zero means no style has been set, so the TextView's defaults are kept.
 		if(mTxtStyleId!=0) {
@@ -114,8 +141,7 @@
 		}
 		v.setOnTouchListener(this);
 		v.setOnClickListener(this);
-		addView(v);
-		return;
+		return v;
 	}
 	
 	public void setOnSelectorChangedListener(OnSelectorChangedListener listener) {
@@ -124,6 +150,41 @@
 	
 	public int getCount(){
 		return getChildCount();
+	}
+
+	/**
+	 * Removes the tab at index. When it was the selected tab, no tab is selected afterwards and
+	 * the listener is told with newIndex -1. Removing another tab only shifts the indexes of the
+	 * tabs after it, and the listener is not called.
+	 */
+	public void removeTab(int index) {
+		TextView v = getTab(index);
+		boolean wasSelected = v.isSelected();
+		removeViewAt(index);
+		if(wasSelected && mListener!=null){
+			mListener.onSelectorChanged(index,-1);
+		}
+		return;
+	}
+
+	/**
+	 * Removes every tab. When one was selected, the listener is told with newIndex -1.
+	 */
+	public void removeAllTabs() {
+		// The selection has to be read before the tabs are gone.
+		int oldIdx = getSelectedTab();
+		removeAllViews();
+		if(oldIdx!=-1 && mListener!=null){
+			mListener.onSelectorChanged(oldIdx,-1);
+		}
+		return;
+	}
+
+	private TextView getTab(int index) {
+		if(index<0 || index>=getChildCount()) {
+			throw new IndexOutOfBoundsException("index="+index+" count="+getChildCount());
+		}
+		return (TextView)getChildAt(index);
 	}
 	
 	/**
@@ -150,6 +211,20 @@
 		}
 		return intRet;
 	}
+
+	public void setTabText(int index,CharSequence text) {
+		getTab(index).setText(text);
+		return;
+	}
+
+	public void setTabText(int index,int strRes) {
+		getTab(index).setText(strRes);
+		return;
+	}
+
+	public CharSequence getTabText(int index) {
+		return getTab(index).getText();
+	}
 	
 	public void setTabStyle(int txtStyleId,int tabStyleId) {
 		for(int i=0;i<getChildCount();i++) {
@@ -157,7 +232,7 @@
 			wView.setTextColor(getResources().getColorStateList(txtStyleId));
 			wView.setBackgroundResource(tabStyleId);
 		}
-		// Storing the ids lets addTab style later tabs the same way.
+		// Storing the ids lets addTab and insertTab style later tabs the same way.
 		mTxtStyleId = txtStyleId;
 		mTabStyleId = tabStyleId;
 		return;
